The cryptographers generator lets me mark only one cheating participant, through the spinner. The protocol model already handles several cheaters: each listed number gets the cheating automaton. But there is no way to ask for, say, cryptographers 2 and 4 cheating together, short of editing code.

Please add an optional field where further cheater numbers can be typed, separated by spaces or commas. They should be combined with the spinner's number.

The current behaviour must stay as it is when the field is empty. A non-numeric or out-of-range entry must be reported before anything is generated or replaced.

Today the button handler reads two integers, the count from `num` and the cheater number from `cheat`. It clamps the cheater to the count and turns it into a string, `"" + oszus`, or the empty string when it is 0. That string goes to `init`, which passes it on to `CDCSystem`. As far as I know, the constructor there tokenizes the string on whitespace and marks every listed 1-based number as cheating. So the model side already accepts a list. Only the panel restricts the user to a single number, because a spinner can hold only one value.

I want several cheaters without changing the meaning of the existing control. The spinner stays where it is, with its model from 0 to 100 and default 1, and with its clamping rule. A second, optional text field next to it takes further numbers. The final cheater set is the union of the spinner number, if it is not 0, and the typed numbers.

When the field is empty, the string handed to `init` is exactly what it is today: "1" for the default, "" for 0, and "3" when five is entered with three cryptographers. I keep the `cheat` field and its name. The package also has a graphical generator that only constructs this panel, and nothing there should notice a difference.

I considered replacing the spinner with a text field altogether. That would change the type of a package-visible field and lose the convenient 0 to 100 model. Merging the two inputs is less intrusive and keeps the simple single-cheater case one click away.

The parsing lives in a small helper on the outer class, `listaOszustow`. It takes the count, the already clamped spinner number and the raw text. It returns either the normalized list or null after telling the user what is wrong. I split the text with a `StringTokenizer` on spaces, tabs, line breaks, commas and semicolons. That way "2,4", "2 4" and "2; 4" all work. The class is already imported and used in the file, so nothing new is needed there.

Each token goes through `Integer.parseInt`. A `NumberFormatException` becomes an info box naming the offending token, followed by a return of null. Letting it through would leave a non-numeric token for `CDCSystem`. I expect that to end in an exception deep inside generation, after the user has already agreed to replace the project.

Range handling is the one place where I deliberately differ from the spinner. The spinner value is clamped to the last cryptographer, and that stays. A number typed into the list that lies outside 1 to the count is rejected with a message. Silently rewriting an explicit list entry such as 7 into 3 would mark a cryptographer the user never asked for.

Negative numbers parse fine and then fail the range check, so they get the range message rather than the format message. Java's `parseInt` also accepts a leading plus sign, which is harmless.

To merge and de-duplicate I use a boolean array indexed 1 to `licz`, and I set the spinner entry first. The clamp has already run by then, so `oszus` is between 0 and `licz` and the index is safe. I build the result by walking the array in ascending order and joining set entries with single spaces.

Normalizing this way means the string reaching `CDCSystem` never contains duplicates. Its count of tokens then matches the size of its set, which it does not guarantee on its own. It also means the order of diagrams is unaffected: cryptographers are still built 1 to n, and only the honest/cheating choice per number changes. An empty field and a spinner at 0 give "", so all cryptographers stay honest exactly as now.

Order inside the handler matters. Today `CyvaliaGUI.waitCursor()` runs right after the count check, before the clamp. If I validated after that point, every early return would leave the wait cursor on. So I move `waitCursor` below the clamp and the validation. The handler now clamps, builds the list, returns on null, and only then switches the cursor and calls `init`. The "Replace existing project ?" question still comes first, as before. Validation failures therefore happen after the user agreed to replace, but before anything is replaced or generated.

Two examples. With 5 cryptographers, spinner 1 and the text "4, 2", the handler passes "1 2 4". Cryptographers 1, 2 and 4 become `Cheating_Cryptographer_*` automata with lie states, and 3 and 5 stay honest. Before this change the same inputs gave just "1", because the text did not exist.

With 3 cryptographers, spinner 5 and the text "3 x", the spinner is clamped to 3. The tokenizer then yields "3" and "x", the second fails to parse, an info box reports it, and nothing is loaded. With the same setup and text "3", the result is "3", identical to leaving the field empty.

The layout needs one more row. The new label "Further cheating cryptographers" goes to row 2 of column 0, and the formula label moves to row 3. On the control side the text field takes row 2, the formula combo row 3 and the button row 4. The empty label is added without constraints anyway, but I keep the `gridy` assignment before it consistent. I fix the comment describing the rows.

The field gets ten columns and a tooltip with an example, because the label alone does not say what separators are accepted. I update the javadoc on `cheat`, since it is no longer "the one cryptographer to mark as cheating". I also update the comment above the list construction in the handler, since it described the old single-number string.

A test should pin down the helper directly. For an empty text it must return the spinner number or "". It must merge and de-duplicate regardless of input order, so (5, 1, "4,2 1") gives "1 2 4". It must return null for "x", for "0" and for a value one above the count. At the handler level, the cursor must not stay in wait state after a rejected list.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 
 import cyvalia.gui.Configuration;
@@ -45,10 +46,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds the 1-based number of the one cryptographer to mark as cheating; 0 means everyone is
-	 * honest.
+	 * Holds the 1-based number of one cryptographer to mark as cheating; 0 adds none. Further
+	 * cheaters can be listed in moreCheats.
 	 */
 	final JSpinner cheat = new JSpinner();
+	/**
+	 * Optional list of further 1-based cheater numbers, separated by spaces or commas; they are
+	 * joined with the number from cheat, so several cryptographers can cheat at once. When it is
+	 * empty, only the spinner decides.
+	 */
+	final JTextField moreCheats = new JTextField(10);
 	final JSpinner num = new JSpinner();
 	JButton gen = new JButton("Generate CDC");
 	JComboBox formula = new JComboBox();
@@ -98,6 +105,7 @@
 		// 3 to 100 cryptographers, default 3; the cheater spinner allows 0 to 100, default 1.
 		num.setModel(new SpinnerNumberModel(3, 3, 100, 1));
 		cheat.setModel(new SpinnerNumberModel(1, 0, 100, 1));
+		moreCheats.setToolTipText("Numbers of further cheating cryptographers separated by spaces or commas, e.g. 2, 4");
 		// formula model
 		formula.addItem(new ImageIcon("img/cdcFI1.png"));
 		formula.addItem(new ImageIcon("img/cdcFI2.png"));
@@ -118,18 +126,21 @@
 					CyvaliaGUI.infoBox(CyvaliaGUI.BOX_INFO, "The number of cryptographers must be greather then 2 !!!");
 					return;
 				}
-				CyvaliaGUI.waitCursor();
-
-				// A cheater number above the count is clamped to the last cryptographer, e.g. 3
-				// cryptographers and 5 entered marks cryptographer 3.
+
+				// A spinner cheater number above the count is clamped to the last cryptographer,
+				// e.g. 3 cryptographers and 5 entered marks cryptographer 3.
 				if (licz < oszus)
 					oszus = licz;
 
-				// CDCSystem splits this string into 1-based cheater numbers; for 0 the empty
-				// string yields no tokens, so all cryptographers are honest.
-				String oszuscy = "" + oszus;
-				if (oszus == 0)
-					oszuscy = "";
+				// The spinner number and the typed list are merged into one ascending list
+				// without repeats, which CDCSystem splits into 1-based cheater numbers; with the
+				// spinner at 0 and an empty list the empty string yields no tokens, so all
+				// cryptographers are honest. A bad list entry is reported and nothing is
+				// generated.
+				String oszuscy = listaOszustow(licz, oszus, moreCheats.getText());
+				if (oszuscy == null)
+					return;
+				CyvaliaGUI.waitCursor();
 
 				StringWriter sw = new StringWriter(4096);
 				PrintWriter pw = new PrintWriter(sw);
@@ -190,7 +201,7 @@
 
 		// constraints definition
 		gbc.insets = new Insets(1, 1, 1, 1);
-		// Labels go in column 0 on rows 0 to 2 and the controls in column 1 on rows 0 to 3, with
+		// Labels go in column 0 on rows 0 to 3 and the controls in column 1 on rows 0 to 4, with
 		// the button on the last row.
 		gbc.anchor = GridBagConstraints.LINE_START;
 		// column 1
@@ -202,9 +213,12 @@
 		add(new JLabel("Cheating cryptographer (0 if none)"), gbc);
 		gbc.gridx = 0;
 		gbc.gridy = 2;
+		add(new JLabel("Further cheating cryptographers"), gbc);
+		gbc.gridx = 0;
+		gbc.gridy = 3;
 		add(new JLabel("Tested formula"), gbc);
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		// Added without constraints, so the layout gives this empty label default
 		// GridBagConstraints rather than gbc.
 		add(new JLabel(""));
@@ -219,11 +233,51 @@
 		add(cheat, gbc);
 		gbc.gridx = 1;
 		gbc.gridy = 2;
+		add(moreCheats, gbc);
+		gbc.gridx = 1;
+		gbc.gridy = 3;
 		add(formula, gbc);
 		gbc.gridx = 1;
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		add(gen, gbc);
 	}// end constructor
+
+	/*
+	 * Merges the spinner cheater oszus (already clamped to 0..licz, 0 adds none) with the numbers
+	 * typed in tekst into an ascending, space separated list without repeats, e.g. licz 5, oszus 1
+	 * and "4, 2" give "1 2 4". Tokens may be separated by spaces, tabs, commas or semicolons; a
+	 * token that is not a number or lies outside 1..licz is reported and null is returned.
+	 */
+	String listaOszustow(int licz, int oszus, String tekst) {
+		boolean[] oszust = new boolean[licz + 1];
+		if (oszus > 0)
+			oszust[oszus] = true;
+
+		StringTokenizer st = new StringTokenizer(tekst, " \t\n\r\f,;");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			int nr;
+			try {
+				nr = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				CyvaliaGUI.infoBox(CyvaliaGUI.BOX_INFO, "\"" + token + "\" is not a number of a cryptographer !!!");
+				return null;
+			}
+			if (nr < 1 || nr > licz) {
+				CyvaliaGUI.infoBox(CyvaliaGUI.BOX_INFO, "Cheating cryptographer " + nr + " must be between 1 and " + licz + " !!!");
+				return null;
+			}
+			oszust[nr] = true;
+		}
+
+		// lista rosnaco, bez powtorzen
+		String lista = "";
+		for (int i = 1; i <= licz; ++i) {
+			if (oszust[i])
+				lista += (lista.length() == 0 ? "" : " ") + i;
+		}
+		return lista;
+	}// end listaOszustow
 
 	/*
 	 * licz -> ilosc kryptografow, oszusci -> numery kryptografow oszukujacych, out -> wyjscie
